The cancel test's check that jobs arriving after a cancel are refused uses a bare EXPAND intent with no resources and no file name. That job could not expand or save anything even without a cancel, so the test only checks a status name. It does not show that the cancel actually stops work. The test should send a complete expand-and-save job after the cancel, the same kind the expand test shows succeeding, and confirm that the current playlist is unchanged, nothing is saved and nothing reaches the player. Each test should also start with the player's static playlist cleared.

In jobsAfterCancelAnswerCancelled, a CANCEL is delivered through onStartCommand before the queued load runs. The test then calls onHandleIntent directly with new Intent(ACTION + "EXPAND") and expects "ERROR CANCELLED_EXPANDING p2; ". That intent has no FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID, and no FILENAME or SAVE_AFTER_EXPANDING. Even if the manager ignored the cancel for this job, it would probably fail on the missing arguments anyway. So the only thing that separates a cancelled job from a merely broken one is the status string. The test never checks that the work itself was skipped.

The expand test already builds a job that works when nothing is cancelled. Framework string arrays stand in for the four resources, the job saves to mix.json afterwards, it broadcasts "PLAYLIST_EXPANDED null p2; PLAYLIST_SAVED null null; ", it gives the playlist tracks, and it hands the playlist to AudioService's static playlist field. If the cancel test sends that same job after the cancel, a broken cancel shows up as real side effects.

To share that job I pull the array ids into a constant, ARRAY_IDS, next to a helper expand(filename) that builds the full intent. The expand test uses both: the helper for the intent, and ARRAY_IDS for reading the expected arrays. That keeps the ids it expects tied to the ids it sends. I considered copying the intent into the cancel test instead, but two copies could drift apart. The cancel test would then stop proving anything without anyone noticing.

The reflection on AudioService's playlist field moves into a helper, handedOn(), because three places now need it. The fix also exposes a second weakness. That static field is never reset between tests, so after the expand test has run it still holds an earlier playlist. A check that nothing was handed to the player would then see leftover state from that test. setUp now sets the field to null, next to the existing reset of the current playlist, and so declares throws Exception. This matches the cancel test, which already declares it.

After the refused job, the cancel test now checks several things. The current playlist is still the same object it set, and its text() is the same as before the job. For playlist() with no files, that text is "p2|Mix|Mixed|Bo|Jazz|img/mix.png" with no tracks. The player's field is still null, and context.getFileStreamPath("mix.json") does not exist. I capture the text before the job instead of writing the literal, so the comparison stays correct whatever playlist() produces. The assertSame covers a manager that swaps in a new playlist, and the text check covers one that fills tracks into the existing object. That last check needs assertFalse, so it is imported.

Take the job sent after the cancel in each version. Today it is an EXPAND with no extras, and the test passes if heard reads "ERROR CANCELLED_EXPANDING p2; ". If the cancel were not honoured, heard would probably read ERROR with some other status, and nothing else would differ. With the full job, an honoured cancel still gives "ERROR CANCELLED_EXPANDING p2; " with the playlist untouched and no file. A broken cancel would give "PLAYLIST_EXPANDED null p2; PLAYLIST_SAVED null null; ", tracks from the organizationTypes array, a mix.json on disk and the playlist held by AudioService. Every new assertion would fail on that.

The expand test's own checks stay the same. It expects the same broadcasts and the SAVED status, builds the expected text from the same four arrays, checks assertSame against the player's field, and reloads mix.json. The header comment on the ids moves to the constant, and the comment on the reflection moves to the helper so it stays true.

The cancel test writes mix.json nowhere else, and each test gets a fresh files folder, so the file check starts from a clean state. I leave out any assertion on the recorded load status after the refused expand. The status CANCELLED_LOADING checked earlier in this test was recorded by the queued load, and this change does not pin down what a refused expand records.

@@ -10,6 +10,7 @@
 package com.syvilio.zeroone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,12 @@
     private final StringBuilder heard = new StringBuilder();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Clears the static current playlist so nothing from an earlier test carries over.
         Audioplayer_1601424672_faf213fc5d_PlaylistManager.setCurrentPlaylist(null);
+        // The player's static playlist is cleared too, so a check that nothing was handed on
+        // cannot see a playlist left there by an earlier test.
+        handedOn().set(null, null);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"LOADED", "SAVED", "NOT_LOADED", "EXPANDED"}) {
             filter.addAction(Audioplayer_1601424672_faf213fc5d_PlaylistManager.ACTION_BROADCAST_PREFIX + ".PLAYLIST_" + name);
@@ -105,6 +109,27 @@
         return Audioplayer_1601424672_faf213fc5d_PlaylistManager.createLoadIntent(context, filename);
     }
 
+    /**
+     * Framework string arrays that stand in for the files, titles, descriptions and types
+     * resources of an expand job.
+     */
+    private static final int[] ARRAY_IDS = {android.R.array.organizationTypes, android.R.array.imProtocols, android.R.array.phoneTypes, android.R.array.emailAddressTypes};
+
+    private static Intent expand(String filename) {
+        // A complete expand job that saves to the given file afterwards.
+        return new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(EXTRA + "FILES_RES_ID", ARRAY_IDS[0]).putExtra(EXTRA + "TITLES_RES_ID", ARRAY_IDS[1])
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ARRAY_IDS[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAY_IDS[3]);
+    }
+
+    private static Field handedOn() throws NoSuchFieldException {
+        // AudioService's static playlist field, read by reflection to see what was handed to the
+        // player.
+        Field field = AudioService.class.getDeclaredField("playlist");
+        field.setAccessible(true);
+        return field;
+    }
+
     private File write(String filename, String text) throws IOException {
         File file = context.getFileStreamPath(filename);
         // Swapping ' for " turns the test text into JSON, written as UTF-8 into the files folder
@@ -159,19 +184,14 @@
     @Test
     public void expandTakesTheTracksFromTheArraysAndSaves() throws Exception {
         Audioplayer_1601424672_faf213fc5d_PlaylistManager.setCurrentPlaylist(playlist());
-        // Framework string arrays stand in for the files, titles, descriptions and types
-        // resources; the expected tracks below are built from the same arrays.
-        int[] ids = {android.R.array.organizationTypes, android.R.array.imProtocols, android.R.array.phoneTypes, android.R.array.emailAddressTypes};
-        Intent expand = new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", "mix.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", ids[0]).putExtra(EXTRA + "TITLES_RES_ID", ids[1])
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ids[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", ids[3]);
+        // The expected tracks below are built from the same arrays the expand job names.
         // Expansion broadcasts EXPANDED with the playlist id, then, because SAVE_AFTER_EXPANDING
         // is set, SAVED without one.
-        assertEquals("PLAYLIST_EXPANDED null p2; PLAYLIST_SAVED null null; ", run(expand));
+        assertEquals("PLAYLIST_EXPANDED null p2; PLAYLIST_SAVED null null; ", run(expand("mix.json")));
         assertEquals(LoadStatus.SAVED, status());
         String[][] arrays = new String[4][];
         for (int i = 0; i < 4; i++) {
-            arrays[i] = context.getResources().getStringArray(ids[i]);
+            arrays[i] = context.getResources().getStringArray(ARRAY_IDS[i]);
         }
         StringBuilder expected = new StringBuilder("p2|Mix|Mixed|Bo|Jazz|img/mix.png");
         // Track i is made from element i of each array, and the track count follows the files
@@ -180,11 +200,7 @@
             expected.append("|").append(arrays[0][i]).append(",").append(arrays[1][i]).append(",").append(arrays[2][i]).append(",").append(arrays[3][i]);
         }
         assertEquals(expected.toString(), text(current()));
-        // Reads AudioService's static playlist field by reflection to check the expanded playlist
-        // was handed to the player.
-        Field handedOn = AudioService.class.getDeclaredField("playlist");
-        handedOn.setAccessible(true);
-        assertSame(current(), handedOn.get(null)); // the player gets the expanded playlist
+        assertSame(current(), handedOn().get(null)); // the player gets the expanded playlist
         // Clearing and reloading mix.json gives the same text, so the saved file holds the
         // expanded tracks.
         Audioplayer_1601424672_faf213fc5d_PlaylistManager.setCurrentPlaylist(null);
@@ -213,13 +229,22 @@
         assertEquals("ERROR CANCELLED_LOADING null; ", run(manager));
         assertEquals(LoadStatus.CANCELLED_LOADING, status());
         assertNull(current());
-        Audioplayer_1601424672_faf213fc5d_PlaylistManager.setCurrentPlaylist(playlist());
+        Playlist waiting = playlist();
+        String before = text(waiting);
+        Audioplayer_1601424672_faf213fc5d_PlaylistManager.setCurrentPlaylist(waiting);
         heard.setLength(0);
         // Calling onHandleIntent directly shows that jobs arriving after the cancel are refused
-        // too; the error still carries p2, the current playlist's id.
-        manager.get().onHandleIntent(new Intent(ACTION + "EXPAND"));
+        // too; the error still carries p2, the current playlist's id. The job is a complete
+        // expand and save that would succeed without the cancel.
+        manager.get().onHandleIntent(expand("mix.json"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ERROR CANCELLED_EXPANDING p2; ", heard.toString());
+        // The refused job leaves the playlist as it was, hands nothing to the player and saves
+        // nothing.
+        assertSame(waiting, current());
+        assertEquals(before, text(current()));
+        assertNull(handedOn().get(null));
+        assertFalse(context.getFileStreamPath("mix.json").exists());
     }
 
     @Test
